The bookmark list decides whether the user is a team manager once and keeps that answer for as long as the adapter lives. Someone promoted or demoted while the list is open keeps the old editing rights on every row. When a new list of bookmarks is submitted, all rows, including those whose bookmark is unchanged, should follow the current manager status.

The cause is `isVisibleMore`. It is a `by lazy` property around `BookmarkHelper.isTeamManager`, so the first read fixes the value for good. `isEditable` starts its condition with `isVisibleMore`, which means that a stale `true` makes every bookmark editable, and a stale `false` leaves only the later conditions to decide. `BookmarkListFragment` holds its adapter in a property, so one adapter probably lives as long as the fragment, and the stale answer can last through many refreshes of the list.

The obvious alternative is a getter that asks `BookmarkHelper` on every call. I decide against it because a row that is already bound would keep its old more button while a long press on the same row already followed the new status. I prefer a cached value that changes at one defined moment, together with a refresh of the rows. `ListAdapter` offers that moment in `onCurrentListChanged`, which runs on the main thread once a submitted list has become the current one. This needs no new call from the fragment and leaves the constructor as it is.

Updating the field alone is not enough. The diff only rebinds rows whose bookmark differs, so a refresh that returns the same bookmarks would rebind nothing. When the status has changed, I therefore call `notifyItemRangeChanged` for the whole list. I pass a payload so that `RecyclerView` can reuse the same holders instead of cross-fading every row. I add no separate bind path for the payload, because the default one falls back to a full bind, and that keeps everything in the row consistent. If the status is the same as before, the method returns early and the diff works as it does today.

Take a user with `myId` 3 and a bookmark with `creatorId` 7 that the user is not a member of. The status is `false` when the first list is bound and `true` when an equal list is submitted later. With the present lines `isVisibleMore` stays `false`, so `isEditable` still returns `false` after the second list. With the new lines the second list sets `isVisibleMore` to `true`, `isEditable` returns `true`, and the row is bound again. A demotion works the same way in the other direction.

The field can start as `false`, since a `ListAdapter` has no rows before its first list, and that list triggers the read before any row is laid out. An empty list is harmless, because the notified range then has length 0. One limit remains: submitting the very same list instance does not reach `onCurrentListChanged`, so the status is only read again when a new list object arrives. A test should submit two equal but distinct lists with the status switched in between and expect one range change over all rows. It should also expect no such notification when the status stays the same.

@@ -25,11 +25,14 @@
     val onLongClick: (bookmark: Bookmark) -> Unit = {}
 ) : ListAdapter<Bookmark, BookmarksAdapter.BaseViewHolder>(Bookmark.CALLBACK) {
 
-    // Read once on first use and cached for the adapter's life, so a later change in manager
-    // status is not picked up.
-    private val isVisibleMore by lazy {
-        BookmarkHelper.isTeamManager
+    private companion object {
+        // Lets RecyclerView rebind a row in its current holder instead of cross-fading it.
+        const val PAYLOAD_MANAGER_STATUS = "manager_status"
     }
+
+    // Re-read in onCurrentListChanged for each submitted list. There are no rows before the first
+    // list arrives, so the initial value is never shown.
+    private var isVisibleMore = false
 
     // Read once, when the adapter is constructed.
     private val myId = TeamInfoLoader.getMyId()
@@ -40,6 +43,21 @@
         override fun onLongClick(bookmark: Bookmark) {
             if (isEditable(bookmark)) this@BookmarksAdapter.onLongClick.invoke(bookmark)
         }
+    }
+
+    // The diff rebinds only rows whose bookmark changed. The others would keep the showMore of
+    // their last bind, so every row is refreshed when the manager status has changed.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Bookmark>,
+        currentList: MutableList<Bookmark>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val isTeamManager = BookmarkHelper.isTeamManager
+        if (isTeamManager == isVisibleMore) return
+
+        isVisibleMore = isTeamManager
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MANAGER_STATUS)
     }
 
     private fun isEditable(bookmark: Bookmark): Boolean {
